Filling a like-entry row handles failures badly. If a translation of the like-count string has a placeholder that does not fit a single number, the formatting exception escapes from binding and can take the whole list down over one bad string. Other failures leave no trace: a row without a binding, a string that has lost its placeholder, and an exception caught while the text is being set.

A badly formatted string should cost only its wording: the row shows the bare number and stays clickable. Every one of these failures should be logged with enough detail to find the cause. Rows that bind correctly today must look and behave the same.

The protection in bind sits in the wrong place. The call that turns R.string.like_entry_count and the count into text stands between the declaration of likeCount and the search for startLikeIndex, with no try around it. That is the step that depends on data from outside the code, because each language brings its own pattern. The catch further down covers later work on text that already exists, and it discards whatever it catches under the name ignore.

Formatting fails when the pattern asks for something one integer cannot supply. Take a translation reading "You got %2$d likes". There is only one argument, so the call throws MissingFormatArgumentException, a subclass of IllegalFormatException. Under the present lines it leaves bind before any text is set and before setOnClickListener is reached. Unless a caller catches it, which I doubt, the screen goes down. A stray percent sign before a letter that is no conversion ends the same way.

With the new handling that pattern yields "0", the result of String.valueOf on the count. The index search then finds the number at position 0, so the normal path continues, and the click listener is attached at the end as usual. The log carries the pattern, the number and the exception. The user loses the words around the count but keeps the count and the tap, which is a fair outcome for a faulty string.

I considered showing the raw pattern as the fallback, since it keeps the translated words, but it would put "%2$d" in front of users. Leaving the row empty is no better, because the count is known and needs no translation. Widening the existing try to include the formatting call does not work either: its catch sets likeCountText, which is exactly the value that would be missing. So formatting gets its own small method with its own fallback, and bind receives usable text in each of these cases.

I catch IllegalFormatException and nothing wider there. It covers the malformed, missing and mismatched placeholder cases, which are what a translation can get wrong. A Resources.NotFoundException would mean that the string itself is absent from the app, a build or packaging fault that a substitute number should not cover up, so it still propagates as it does now.

A second fault in a pattern is quieter. If a translation reads "You got likes", formatting succeeds and returns the same words, the search for "0" gives -1, and the row shows them plain. That display stays, because there is no sensible place to insert the number. What is missing is any sign that something is wrong. Comparing the formatted text with the unformatted pattern detects it: when a number was passed and the two are equal, the pattern had no placeholder for it. The new lines log that and return the text unchanged.

It is tempting to log whenever the index is -1, but that would blame good translations. Formatting with %d follows the locale, and some locales use their own digits, so a correct text can contain the count without containing the character "0". Comparing with the pattern avoids that false alarm, since such a text does differ from its pattern. The cost is one more resource lookup per bind, which I accept. The check assumes that the string is meant to carry a number in every language; the argument passed to it suggests so, but a look through the translations should confirm it.

The other two silent spots need only a report. When binding is null the method returns, so neither the text nor the click action is set, and the row just looks dead. The early return stays, and the warning names the position and the consequence. In the later catch I keep the type Exception and the plain-text fallback, because narrowing it could turn a row that degrades today into a crash. The exception is now logged together with the text being shown. All of these use Log.w, since the screen survives each of them, and a faulty pattern will repeat its warning on every bind, which I find tolerable for something that needs correcting.

Nothing changes for the click path. ClickActionListener casts its host to LikeEntryHolder and reads the public listener field from it, and both the field and the object passed as host stay as they are. The new method is private and static, takes the Resources and the count, and touches no state of the holder. The comment at the head of the file should mention the fallback, because a reader would otherwise expect the text always to come from the resource.

A test should pin down three patterns. "You got %d likes" must still give "You got 0 likes" in an English locale and log nothing. "You got %2$d likes" must give "0", leave the row clickable and log one warning that contains the pattern. "You got likes" must come back unchanged with one warning. A locale with its own digits is worth a fourth case, to show that it raises no warning. Since this relies on Resources and Log, it probably belongs in an instrumented or Robolectric test.

@@ -2,20 +2,25 @@
  * Binds a like-entry row: it formats a like-count string from a resource, enlarges and bolds the
  * number within it using spans, and makes the row clickable with the entry attached. The listener
  * passed to the constructor is kept in a public field of this holder, and the holder is what the
- * click handler receives.
+ * click handler receives. Failures while the row is filled are logged, and a like-count text that
+ * cannot be formatted is replaced by the bare number.
  */
 package app.messages.items;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.IllegalFormatException;
 
 import id.BaseViewHolder;
 import app.databinding.TwoTextViewBinding;
@@ -29,6 +34,8 @@
 import ui.listener.ClickActionListener;
 
 public final class LikeEntryHolder extends BaseViewHolder {
+    private static final String TAG = "LikeEntryHolder";
+
     public final OnItemClickListener<LikeEntry> listener;
 
     public LikeEntryHolder(@NonNull ViewGroup parent, LikeEntryListener listener) {
@@ -42,13 +49,14 @@
         TwoTextViewBinding binding = DataBindingUtil.getBinding(itemView);
         // A view not inflated through data binding has no binding, so the row is left as it is.
         if (binding == null) {
+            Log.w(TAG, "Like entry row at position " + position
+                    + " has no binding, its text and click action are not set");
             return;
         }
 
         int count = 0;
         String likeCount = String.valueOf(count);
-        String likeCountText = App.instance.getResources()
-                .getString(R.string.like_entry_count, count);
+        String likeCountText = formatLikeCount(App.instance.getResources(), count);
         // The number is found by searching for its first occurrence. For example, if the text were
         // "You got 0 likes", start is 8 and end is 9, so only the "0" is emphasized.
         int startLikeIndex = likeCountText.indexOf(likeCount);
@@ -81,7 +89,10 @@
             } else {
                 binding.textView2.setText(likeCountText);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The row stays readable without the emphasis, so the plain text is enough here.
+            Log.w(TAG, "Like count text \"" + likeCountText
+                    + "\" could not be emphasized, showing it plain", e);
             binding.textView2.setText(likeCountText);
         }
 
@@ -89,4 +100,30 @@
         ClickActionListener listener = new ClickActionListener(5, this, likeEntry);
         binding.getRoot().setOnClickListener(listener);
     }
+
+    /**
+     * Returns the like-count text for the given number. A faulty translation may hold placeholders
+     * that do not fit a single number. The number alone is returned then, so that the row still
+     * shows the count and can be clicked.
+     */
+    private static String formatLikeCount(Resources resources, int count) {
+        // Requested without arguments, the string comes back unformatted.
+        String pattern = resources.getString(R.string.like_entry_count);
+        String text;
+        try {
+            text = resources.getString(R.string.like_entry_count, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Like count pattern \"" + pattern + "\" cannot be formatted with "
+                    + count + ", showing the number alone", e);
+            return String.valueOf(count);
+        }
+
+        // The text equals its pattern when there is no placeholder for the number. Searching for
+        // the number instead would also report locales that write it in their own digits.
+        if (text.equals(pattern)) {
+            Log.w(TAG, "Like count pattern \"" + pattern + "\" has no placeholder for the number "
+                    + count);
+        }
+        return text;
+    }
 }
